The widget clock is driven by an alarm that repeats every second, although it only ever changes once a minute. Each tick wakes the provider, builds a fresh RemoteViews and throws it away 59 times out of 60. On newer Android versions such a short repeating alarm is also inexact, so the minute can turn over late. The clock should be redrawn once, right at each minute boundary. It should keep ticking after a reboot and after wall-clock or time-zone changes, and a newly added or just-configured widget should show the time and working buttons straight away.

Today onEnabled books one alarm with setRepeating on AlarmManager.RTC. It starts one second from now and repeats every DateUtils.SECOND_IN_MILLIS, always with the same PendingIntent from createClockTickIntent. Every delivery goes through onReceive into updateClock. updateClock loads the name arrays if needed and creates a new RemoteViews. It formats the hour and minute, and only then compares them with oldH and oldM. So within one minute the first tick pushes and the other ticks do the allocation and formatting and then drop the result. The comment above partiallyUpdateAppWidget already admits this: the alarm fires each second, and the push happens about once a minute.

There is a second problem besides the waste. Repeating alarms are inexact from KitKat on. Later platforms also stretch repeat intervals that are shorter than a minute, so on such a device a one-second repeat is probably neither one second nor aligned to anything. The displayed minute can then lag the real one by a good part of a minute. The clock is the one thing this widget has to get right, and the current scheduling cannot promise it.

What I want is a chain of one-shot alarms. Each tick is booked for the next whole minute, and the tick being handled books its successor. A repeating alarm with a one-minute interval would be the obvious smaller step, but it is inexact for the same reason and would drift off the minute boundary. One-shot alarms let me recompute the boundary from the current time on every tick, so any error corrects itself at the next tick. I put this in a new private static scheduleNextTick(Context). onEnabled calls it in place of the setRepeating block, and the UPDATE_CLOCK branch in onReceive calls it before updateClock. Booking first means a failure while drawing cannot end the chain. createClockTickIntent becomes static so scheduleNextTick and the static updateAppWidget can reach it. Its action, request code 0 and FLAG_UPDATE_CURRENT stay, so each booking replaces the pending tick instead of adding one, and onDisabled cancels the same intent as before.

For the delay I take Calendar.getInstance(), remember its millis, add one minute and clear SECOND and MILLISECOND. The difference from the remembered millis is the delay. Here is an example. At 09:05:42.300 the target is 09:06:00.000 and the delay is 17700 ms. The tick arrives at 09:06, and updateClock draws "09" and "06" because "06" differs from the stored "05". The present code would have run updateClock about eighteen times in between, each time building a RemoteViews and skipping the push.

The alarm type is a deliberate choice. I book the delay on AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus the delay, not as an absolute RTC time. An RTC time is tied to the wall clock, so when the user or the network moves the wall clock, an RTC booking can end up much further away than one minute. With the elapsed clock, the tick fires after at most the delay computed before the change, and then recomputes the boundary from the new wall time. Take a clock set back from 10:30:20 to 09:30:20. The pending tick still fires 40 seconds later, at 09:31:00 wall time, and draws 09:31. Neither ELAPSED_REALTIME nor RTC wakes the device. That matches the old behaviour, which the removed comment describes for RTC. An overdue tick is delivered on wake and books the next one, so the chain survives sleep.

From KitKat on, set may be deferred and batched, so there I use setExact. Older releases get set, which is exact there. This needs Build and SystemClock imported. DateUtils loses its only use, so its import goes. Some newer platforms refuse exact alarms to apps that have not been granted them and throw a SecurityException from setExact. I catch that and fall back to set. The clock is then late on those devices but still runs, which is better than a provider that crashes on every tick.

A self-booking chain needs an end. With setRepeating, onDisabled cancelled the alarm and nothing booked it again. Now a tick already in flight when the last instance is removed would book a new one and keep waking the process for a widget that no longer exists. So scheduleNextTick first asks AppWidgetManager for the ids of this provider. If there are none, it cancels the pending intent and returns. onDisabled keeps its cancel call, and I add a comment that points at this guard.

Alarms do not survive a reboot, and the present code only books the clock in onEnabled, which fires when the first instance is added. The system very probably sends an update broadcast to existing instances after boot, and super.onReceive routes it to onUpdate. So onUpdate books the chain again. Because a new booking replaces the pending one, calling it more often than needed costs nothing.

Moving to one tick per minute changes one edge that was nearly invisible before. The clock of an instance that was never drawn used to appear within about a second. Now it would wait for the next minute, unless someone draws it. The skip check also hides such an instance: when oldH and oldM already hold the current minute because another instance was drawn, updateClock pushes nothing. So updateClock gets a boolean force parameter, and the condition becomes force or a changed hour or minute. The tick branch passes false and keeps the old once-a-minute behaviour. onUpdate passes true, so a new or restored instance gets the time, the date and the refresh and city click intents at once. The refresh and city intents are set only inside that block, so before this a new instance's refresh button also waited for the next minute.

updateAppWidget is what MeteoActivity calls after configuration. When a configuration activity exists, the platform probably does not send the first update itself, so this call is what draws a freshly configured instance. Its comment today says the redraw is subject to the once-a-minute check, which is exactly the case where nothing appears. It now forces the draw and also calls scheduleNextTick, so the chain runs even if the enable broadcast was missed. The toast stays as it is. The method keeps its name and parameters, so the activity's call compiles and behaves the same apart from the draw always happening.

Several comments become false and need mending. The file header describes a one-second RTC alarm started in onEnabled. The onEnabled comment speaks of one tick every second. The createClockTickIntent comments speak of every second and of onDisabled cancelling the alarm from onEnabled. The push comment ties the once-a-minute rate to per-second ticks. The oldH comment about the first tick after a process start stays true: a process restarted by a tick still starts from "-1", so it draws.

Callers that send UPDATE_CLOCK directly, as the tests do, still get the same unforced draw. They now also get a booking of the next tick whenever an instance exists. The action string and the intent contents do not change, so nothing stored or declared elsewhere depends on this work.

A test should pin down a few things. After an UPDATE_CLOCK broadcast with one instance present, exactly one clock alarm is pending, and its trigger lies no more than a minute ahead on the elapsed clock. With no instances, the broadcast leaves no alarm pending. A second UPDATE_CLOCK in the same minute pushes nothing, while updateAppWidget in the same minute still pushes the hour, minute and date views. After onDisabled, the pending tick is gone. Finally, computing the delay at a time such as 09:05:42.300 should give 17700 ms, and at exactly 09:05:00.000 it should give a full minute, not zero.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen widget: a clock redrawn from a repeating alarm, and a weather panel
- * refreshed by MeteoService. onEnabled starts a one-second RTC alarm that broadcasts UPDATE_CLOCK,
- * and onReceive routes that to updateClock. System update broadcasts and the refresh button's
+ * Drives the home screen widget: a clock redrawn from a chain of one-shot alarms, and a weather
+ * panel refreshed by MeteoService. Each alarm broadcasts UPDATE_CLOCK at the start of the next
+ * minute, and onReceive routes that to updateClock and books the tick after it, so the clock turns
+ * over with the minute instead of being polled. System update broadcasts and the refresh button's
  * UPDATE_WEATHER either start the service or, when offline, blank the weather fields. Static
  * fields hold the last drawn hour and minute and the day and month names, so that state lasts only
  * as long as the process.
@@ -18,7 +19,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.format.DateUtils;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RemoteViews;
@@ -48,14 +50,9 @@
 	public void onEnabled(Context context) { 
 		super.onEnabled(context); 
 		Log.i("INFO","enabled");
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis()); 
-		// The first tick comes one second from now, then one every second; RTC alarms do not wake
-		// a sleeping device, so ticks resume when it wakes.
-		c.add(Calendar.SECOND, 1); 
-		//every seconds
-		am.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), DateUtils.SECOND_IN_MILLIS, createClockTickIntent(context)); 
+		// The first tick comes at the start of the next minute; each tick then books the one after
+		// it, see scheduleNextTick.
+		scheduleNextTick(context);
 	}
 
 	@Override 
@@ -63,6 +60,8 @@
 		super.onDisabled(context); 
 		Log.i("INFO","disabled"); 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
+		// Drops the pending tick; a tick already on its way finds no instance left and books no
+		// other, see scheduleNextTick.
 		am.cancel(createClockTickIntent(context)); 
 	}
 	
@@ -77,6 +76,11 @@
 			month=res.getStringArray(R.array.month);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds); 
+		// A new instance, or one restored after a reboot, gets the time and its click intents now
+		// rather than at the next tick, and the tick chain is booked again in case the alarm was
+		// lost, as alarms do not survive a reboot.
+		updateClock(context, true);
+		scheduleNextTick(context);
 	}
 
 	@Override 
@@ -93,7 +97,9 @@
 				Log.e("ERROR", "No Action");
 			}
 			else if (action.equals(UPDATE_CLOCK)) { 
-				updateClock(context);
+				// Book the next tick first, so a failure while drawing cannot end the chain.
+				scheduleNextTick(context);
+				updateClock(context, false);
 			}
 			else if(action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)||action.equals(UPDATE_WEATHER)){
 				Log.i("INFO", "update_weather");
@@ -118,15 +124,63 @@
 		}
 
 	}
-	// Get a broadcast to update the clock every seconds
-	private PendingIntent createClockTickIntent(Context context) { 
+	// Get the broadcast that makes one clock tick
+	private static PendingIntent createClockTickIntent(Context context) { 
 		Intent intent = new Intent(UPDATE_CLOCK); 
 		// Same action, request code 0 and FLAG_UPDATE_CURRENT give back the same PendingIntent on
-		// each call, which is what lets onDisabled cancel the alarm set in onEnabled.
+		// each call, which is what lets each booking replace the pending tick and lets onDisabled
+		// cancel it.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private static void updateClock(Context context) { 
+	/**
+	 * Books one UPDATE_CLOCK broadcast for the start of the next minute, replacing any pending
+	 * tick. When no instance of the widget is left, the pending tick is cancelled instead, so a
+	 * tick that arrives after onDisabled does not start the chain again.
+	 */
+	private static void scheduleNextTick(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent tick = createClockTickIntent(context);
+		ComponentName thisWidget = new ComponentName(context, MeteoProvider.class);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+		if(ids.length==0){
+			am.cancel(tick);
+			return;
+		}
+		// Time left until the next whole minute on the wall clock, e.g. 09:05:42.300 gives
+		// 17700 ms (09:06:00.000), and 09:05:00.000 gives a full minute.
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		c.add(Calendar.MINUTE, 1);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		long delay = c.getTimeInMillis() - now;
+		// The delay runs on the elapsed clock rather than as an RTC time, so a change of the wall
+		// clock or time zone holds back the next redraw by at most one minute. Neither type wakes
+		// a sleeping device; an overdue tick is delivered when it wakes and books the next one.
+		long at = SystemClock.elapsedRealtime() + delay;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			// From KitKat on, set may be deferred and batched; the clock needs the exact minute.
+			try{
+				am.setExact(AlarmManager.ELAPSED_REALTIME, at, tick);
+			}
+			catch(SecurityException e){
+				// Exact alarms are not allowed to this app here; a late tick beats none.
+				Log.e("ERROR","Exact alarm refused, clock tick may be late");
+				am.set(AlarmManager.ELAPSED_REALTIME, at, tick);
+			}
+		}
+		else{
+			am.set(AlarmManager.ELAPSED_REALTIME, at, tick);
+		}
+	}
+
+	/**
+	 * Draws the time and date on every instance. Unless force is set, nothing is pushed when the
+	 * hour and minute equal the last drawn ones; force is for instances that may not have been
+	 * drawn yet.
+	 */
+	private static void updateClock(Context context, boolean force) { 
 		String h ="";
 		String m="";
 		// The names may be missing when the process was restarted by the alarm
@@ -146,8 +200,8 @@
 			m="0"+c.get(Calendar.MINUTE);
 		else 
 			m=""+c.get(Calendar.MINUTE);
-		//Update only if there is a new hour or a new minute
-		if(!oldH.equals(h) || !oldM.equals(m)){
+		//Update only if there is a new hour or a new minute, or if a draw is forced
+		if(force || !oldH.equals(h) || !oldM.equals(m)){
 			remoteViews.setTextViewText(R.id.hour, h );
 			remoteViews.setTextViewText(R.id.minute, m);
 			// DAY_OF_WEEK runs 1 to 7 and MONTH 0 to 11, so the day index is shifted by one and
@@ -170,8 +224,8 @@
 		
 			ComponentName thisWidget = new ComponentName(context, MeteoProvider.class); 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); 
-			// Pushes to every instance of this provider; with the alarm firing each second, this
-			// happens about once a minute.
+			// Pushes to every instance of this provider; with one tick per minute, this happens
+			// about once a minute, plus the forced draws from onUpdate and updateAppWidget.
 			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
 			Log.i("INFO", oldH + "-->" +h+":"+oldM+"-->"+m);
 		
@@ -208,9 +262,11 @@
 	}
 	
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
-		// Redraws the clock for every instance through updateClock, subject to its once-a-minute
-		// check, then shows a toast.
-		MeteoProvider.updateClock(context);
+		// Redraws the clock for every instance through updateClock, forced so that an instance
+		// just configured shows the time at once, makes sure the tick chain runs, then shows a
+		// toast.
+		MeteoProvider.updateClock(context, true);
+		MeteoProvider.scheduleNextTick(context);
 		Toast.makeText(context, "updated widget", Toast.LENGTH_LONG).show();
 	}
 }
